The six getAs methods each carry their own copy of the same steps: return the cached proxy, otherwise build one, print any failure and hand back whatever the field holds. The copy for the primary proxy makes no sense, because when the field is null it builds a proxy from that same null. What happens on a failed build is explained in only one of the copies.

Please have that behaviour written and explained once, and drop the meaningless fallback. Callers should see no change in results, retries or caching; only the frames in a printed trace may differ.

The getAs methods all have one shape. Each tests a field, returns it if it is set, otherwise constructs a proxy inside a try block, prints the stack trace of any Exception and returns the field. Only the field and the proxy class vary. The rest is policy, and it is spelled out six times: when to build, what to build from, and what to do when building fails.

The policy is not an obvious one, which is why the repetition bothers me. A failed construction does not reach the caller as an exception; it is printed and turned into a null. The comment in getAsIXMLSerialize explains this and warns that the delegating method then ends in a NullPointerException instead of an AutomationException. The other getters behave the same way and say nothing. Anyone reading getAsIPersist alone has no hint of it, and anyone changing one copy could easily miss the others.

The copy in getAsIDEBrowseOptions is worse than redundant. Its build step runs only when browseOptionsProxy is null, and it then calls new IDEBrowseOptionsProxy(browseOptionsProxy), so it hands the constructor the null it has just found. That cannot recover anything. Either the constructor rejects the null, the trace is printed and null comes back, or the result is a proxy built from nothing. The other five derive from the primary proxy, which is sensible, but the primary has no source to derive from.

So I treat the two cases differently. For the primary proxy I remove the fallback and make the field final. The getter then simply returns the field. With final, the compiler insists that every constructor assigns the field exactly once and that nothing reassigns it later. If some constructor left it unset, the class would not compile, which is a much better signal than a null discovered on first use. The field comment already describes this proxy as the one the others come from, and I add a sentence saying when it is set.

For the other five, the shared steps go into one private method, cachedOrBuilt. It takes the currently cached proxy and a way to build a new one. It returns the cached proxy if there is one, otherwise it builds from browseOptionsProxy, prints the trace on an Exception and returns null. Each getter assigns the result to its own field and returns that field. The explanation of the null result moves to this method, where it covers all five getters instead of one.

The part that varies is which constructor to call, so I pass it as a constructor reference through a small private interface. Its single method takes an IDEBrowseOptionsProxy, not an Object. That choice is deliberate: today the argument in each getter is an expression of that type, and keeping the type means the constructor reference resolves to the same overload as the present new expression, whatever overloads the proxy classes have. The method is declared to throw Exception because the surrounding catch already takes Exception, so I need no assumption about what each constructor declares.

The obvious alternative without a new interface is to pass a Class and construct by reflection. I don't like it here. A failing constructor would surface wrapped in an InvocationTargetException, so the printed trace would lead with the wrapper, and a mismatch in constructor arguments would only show at run time. The constructor reference keeps both checks at compile time. It does require Java 8 as the source level, which I have to confirm in the build settings before this goes in.

Another alternative is to build all six proxies when the object is created and reduce every getter to a plain return. That would be shorter still, but it changes when things happen. A caller who only ever needs one interface would pay for the others, and a construction failure that is now printed on first use might become an exception at creation time. The task asks for the same behaviour, so the on-demand step stays.

Take getAsIXMLSerialize with xmlSerializeProxy null and a constructor that succeeds. Under the present lines the test fails, the try block stores a new IXMLSerializeProxy, and the method returns it; a second call finds the field set and returns the same instance. Under the new lines cachedOrBuilt receives null, builds the proxy from browseOptionsProxy and returns it, and the getter stores and returns it. On the second call the helper receives that instance and gives it straight back, so the getter writes the same reference into the field and returns it. Nothing is built twice.

Now let the constructor throw an IOException for the same getter. At present the assignment never completes, xmlSerializeProxy stays null, the trace is printed and null is returned; the next call tries again. With the helper, the catch prints the trace, the helper returns null, the getter stores null over null and returns it, and the next call again attempts construction. An Error, as opposed to an Exception, is caught by neither version and leaves the field as it was in both.

Two small differences remain, and I want to be honest about them. The printed trace gains a frame for the helper and possibly one for the constructor reference, which is why the task allows for that. The other concerns threads. The getters have no synchronisation today, so two simultaneous first calls can already build two proxies. With the unconditional assignment, a thread whose build fails could also overwrite a proxy another thread has just stored. The following call would rebuild it. I don't think unsynchronised sharing is something the class promises, and adding locking would be a separate decision.

The generics need no casts. In each getter the cached argument has the concrete proxy type and the result is assigned to a field of that same type, so T is fixed to that type before the constructor reference is resolved. The public return types of the getters stay the interfaces they are now, and so do the method names, so code that calls them compiles as before. The helper and its interface are private and add nothing to the public surface of the class.

A test should pin down the contract and not the structure. For each of the five derived getters, two successive calls on one object should return the same instance. For getAsIDEBrowseOptions, the result should be the very object that getJintegraDispatch returns, since that is probably a plain view of the same field. The failure path deserves a case too: a construction that throws must give null without an exception escaping, and a later call must try again.

Whether those cases can run without a live COM server has to be checked, since the proxies most likely need a real object behind them. If they do, the failure case may call for a stub that refuses the interface. Even without that, the compiler covers a good part of the risk: the final field shows that the primary proxy is always assigned, and the typed constructor references rule out pairing a field with an incompatible proxy class. What is left to review by eye is one short method instead of six blocks.

@@ -30,9 +30,10 @@
   private static final String classGuid = "0592f426-4f2c-4016-adc7-0a84ed2e1bc0";
   /**
    * The primary interface proxy. It backs equals, hashCode and getJintegraDispatch, and the other
-   * five proxies are derived from it whenever the constructor did not build them.
-   */
-  private IDEBrowseOptionsProxy browseOptionsProxy = null;
+   * five proxies are derived from it whenever the constructor did not build them. Every constructor
+   * sets it exactly once, so it is never built on demand itself.
+   */
+  private final IDEBrowseOptionsProxy browseOptionsProxy;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistProxy persistProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
@@ -49,82 +50,66 @@
   // Cast the interface proxy to the interface associated with the interface guid
   public IDEBrowseOptions getAsIDEBrowseOptions()
   {
-    if (browseOptionsProxy != null)
-      return browseOptionsProxy;
+    return browseOptionsProxy;
+  }
+
+  // Cast the interface proxy to the interface associated with the interface guid
+  public IXMLSerialize getAsIXMLSerialize()
+  {
+    xmlSerializeProxy = cachedOrBuilt(xmlSerializeProxy, IXMLSerializeProxy::new);
+    return xmlSerializeProxy;
+  }
+
+  // Cast the interface proxy to the interface associated with the interface guid
+  public IPersist getAsIPersist()
+  {
+    persistProxy = cachedOrBuilt(persistProxy, IPersistProxy::new);
+    return persistProxy;
+  }
+
+  // Cast the interface proxy to the interface associated with the interface guid
+  public IPersistStream getAsIPersistStream()
+  {
+    persistStreamProxy = cachedOrBuilt(persistStreamProxy, IPersistStreamProxy::new);
+    return persistStreamProxy;
+  }
+
+  // Cast the interface proxy to the interface associated with the interface guid
+  public IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN()
+  {
+    docVersionSupportProxy = cachedOrBuilt(docVersionSupportProxy, IDocumentVersionSupportGENProxy::new);
+    return docVersionSupportProxy;
+  }
+
+  // Cast the interface proxy to the interface associated with the interface guid
+  public IXMLVersionSupport getAsIXMLVersionSupport()
+  {
+    xmlVersionSupportProxy = cachedOrBuilt(xmlVersionSupportProxy, IXMLVersionSupportProxy::new);
+    return xmlVersionSupportProxy;
+  }
+
+  // Builds one interface proxy from the primary proxy. The getAs methods pass a proxy constructor.
+  private interface ProxyConstructor<T>
+  {
+    T build(IDEBrowseOptionsProxy primaryProxy) throws Exception;
+  }
+
+  /**
+   * Returns the cached proxy if there is one, and otherwise builds it from the primary proxy. The
+   * calling getAs method stores the result, so a proxy is built on first use and then kept.
+   * If construction throws, the error is printed and null is returned, and the delegating method
+   * then throws NullPointerException instead of AutomationException. The next call tries again.
+   */
+  private <T> T cachedOrBuilt(T cachedProxy, ProxyConstructor<T> constructor)
+  {
+    if (cachedProxy != null)
+      return cachedProxy;
     try {
-      browseOptionsProxy = new IDEBrowseOptionsProxy(browseOptionsProxy);
+      return constructor.build(browseOptionsProxy);
     } catch(Exception e) {
       e.printStackTrace();
     }
-    return browseOptionsProxy;
-  }
-
-  // Cast the interface proxy to the interface associated with the interface guid
-  public IXMLSerialize getAsIXMLSerialize()
-  {
-    // Built lazily from the primary proxy on first use and then cached. If construction throws,
-    // the error is printed and null is returned, and the delegating method then throws
-    // NullPointerException instead of AutomationException.
-    if (xmlSerializeProxy != null)
-      return xmlSerializeProxy;
-    try {
-      xmlSerializeProxy = new IXMLSerializeProxy(browseOptionsProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    return xmlSerializeProxy;
-  }
-
-  // Cast the interface proxy to the interface associated with the interface guid
-  public IPersist getAsIPersist()
-  {
-    if (persistProxy != null)
-      return persistProxy;
-    try {
-      persistProxy = new IPersistProxy(browseOptionsProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    return persistProxy;
-  }
-
-  // Cast the interface proxy to the interface associated with the interface guid
-  public IPersistStream getAsIPersistStream()
-  {
-    if (persistStreamProxy != null)
-      return persistStreamProxy;
-    try {
-      persistStreamProxy = new IPersistStreamProxy(browseOptionsProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    return persistStreamProxy;
-  }
-
-  // Cast the interface proxy to the interface associated with the interface guid
-  public IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN()
-  {
-    if (docVersionSupportProxy != null)
-      return docVersionSupportProxy;
-    try {
-      docVersionSupportProxy = new IDocumentVersionSupportGENProxy(browseOptionsProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    return docVersionSupportProxy;
-  }
-
-  // Cast the interface proxy to the interface associated with the interface guid
-  public IXMLVersionSupport getAsIXMLVersionSupport()
-  {
-    if (xmlVersionSupportProxy != null)
-      return xmlVersionSupportProxy;
-    try {
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(browseOptionsProxy);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    return xmlVersionSupportProxy;
+    return null;
   }
 
   /**
